The start-to-finish walk through the app's screens leaves an unreliable record. Screenshots from an earlier, longer walk stay in target/screens next to the new ones, so the folder can show screens this run never reached. What each screen said goes only to the console. A screen that ends the walk because it started nothing looks the same as one that merely came last. Two screens that keep starting each other would make the walk run forever. I want a clean folder per run, a saved text record of the whole walk ending in the route taken, and a bounded walk that fails clearly instead of hanging.

Today the test starts the API server, launches StartActivity as the launcher would, and then loops. For each screen it waits up to 3000 ms for a started activity, shows the screen, clicks through the welcome screen, and builds whatever was started. `show` prints the screen name and its visible texts with `System.out.println`. When the decor view has a size, it also writes a numbered PNG such as 01-StartActivity.png into `target/screens`. The loop stops only when `getNextStartedActivity` returns null.

That output has three weaknesses. First, nothing ever empties `target/screens`. The numbering is per run and starts at 01 each time, so a run that reaches three screens after an earlier run that reached five leaves 04-… and 05-… from the old run in place. Someone browsing the folder would take them for part of this walk. Second, the texts, which are half of what the walk is for, exist only in the console. A screen that was never laid out gets no PNG, so its texts leave no file behind at all. Third, nothing bounds the loop. If two screens start each other, or a screen restarts itself, `activity` never becomes null and the test spins until the build is killed. Because the wait's result is deliberately unchecked, the console also does not say why the walk ended. It might be that the last screen started nothing within its wait, or simply that it was the last one.

I want to keep the walk's structure as it is and add a record around it. Every line the walk prints now goes through one small `say` method. It prints exactly as before and also appends the line to a `report` list. When the walk ends, `writeReport` writes that list to `target/screens/walk.txt` as UTF-8. One file for the whole walk is better than one text file per screen. The PNG numbering only counts screens that were drawn, and the existing comment relies on skipped screens leaving no gap. A per-screen text file would need either a second numbering or a change to that scheme, and I want neither. A single ordered record avoids the question, and it carries the PNG paths too, because the "   -> path" line goes through `say` as well.

Clearing happens once at the very start of `run`, before the server starts. `clearScreens` lists `target/screens`. It returns quietly when the directory does not exist yet, because `listFiles` gives null then. Otherwise it deletes plain files that end in ".png" and a file named walk.txt, and nothing else. I limit it to those two patterns because the directory is inside `target` and may someday hold something a person put there by hand. The test only owns what it writes. The directory itself now lives in one constant, `SCREENS`, shared by `show`, `clearScreens` and `writeReport`, instead of the string literal inside `show`.

For the bound, `show` appends each screen's simple name to a `route` list before printing it, so `route.size()` counts the screens shown so far, the current one included. After `getNextStartedActivity`, if the next intent exists and `route.size()` has reached `MAX_SCREENS` (20), the test says and then fails with a message such as "walk did not end within 20 screens: StartActivity -> WelComeActivity -> …". Because the check uses `>=` on a count that already includes the current screen, at most 20 screens are shown and the 21st is never built. I chose a plain cap over detecting repeated screen names. A screen may legitimately appear twice in a healthy flow, for example when it is returned to with different extras, while a chain of more than 20 is not a plausible launcher walk. Failing is the right reaction in a test: an endless walk is a defect, and this adds a check without loosening any.

When the next intent is null, the walk now says "   (starts nothing; the walk ends here)" under the last screen. The console and the file then state why it stopped. After a normal end it prints a final "route: A -> B -> C" line.

The `finally` needs care. The existing comment promises that the server is stopped however the walk ends, and I keep that order: `stopServer` still runs first, so outstanding replies are drained before anything else. Inside a nested try, `writeReport` runs in the inner `finally`, so the record is written even if stopping throws. It is also written when the walk fails on its cap or on a screen that does not build. If `fail` throws, the failure message is already the last line in the report, because I `say` it before failing. If `writeReport` itself throws an `IOException`, it surfaces as the test's exception. `run` already declares `throws Exception`, so that needs no change. `writeReport` calls `SCREENS.mkdirs()` itself, because a walk where no screen had a size never created the directory.

`printTexts` has to call `say`, so it stops being static. It is private and called only from `show` and from itself, so nothing else depends on that. Its filtering stays unchanged: hidden subtrees are skipped, and empty texts are skipped.

New imports are `org.junit.Assert.fail` as a static import next to `shadowOf`, plus `IOException`, `StandardCharsets`, `Files`, `ArrayList` and `List`. All of them come from the standard library or JUnit, which the file already uses. The header comment and the class Javadoc both describe what ends the loop and where output goes, so I correct them to mention the screen limit, the clearing and walk.txt.

Take an example where the walk goes StartActivity, then WelComeActivity, then a main screen that starts nothing. Today the console shows the API server line, three "== " blocks with their texts and PNG paths, and nothing else. If a previous run reached a fourth screen, `target/screens` still holds a stale 04-… file. With the change, the folder first loses all old PNGs. The console then shows the same three blocks, then "   (starts nothing; the walk ends here)" under the main screen, then "route: StartActivity -> WelComeActivity -> MainActivity", and walk.txt holds the same lines starting from "API server: …". If instead the third screen started StartActivity again, today the loop would never end. With the change, it shows 20 screens, stops the server, writes walk.txt ending in the failure line and fails.

For checking this by hand, three things matter. After a run, the folder's PNG set matches the "   -> " lines in walk.txt exactly. walk.txt's last line is either the route or the limit message. And the test finishes in bounded time even when a screen restarts its predecessor.

@@ -2,10 +2,12 @@
  * Walks the program from its launcher start through every screen it leads to, so a person can read
  * or look at them. The API server starts first. Each screen is built, waited on, printed and
  * drawn, and the activity it started is then built from that same intent. The loop ends at the
- * first screen that starts nothing, and the finally block stops the server however the walk ends.
+ * first screen that starts nothing, or fails once the walk runs past its screen limit; the finally
+ * block stops the server and writes the walk's record however the walk ends.
  */
 package com.cytaria;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,11 +30,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The program's start (Robolectric is its host): the replacement server on a free loopback port,
  * StartActivity launched as the launcher does, then each screen it leads to. For each screen the
- * visible texts are printed and a PNG is written to target/screens/.
+ * visible texts are printed and a PNG is written to target/screens/; files of an earlier walk are
+ * removed first, and the whole printed record, ending in the route taken, goes to
+ * target/screens/walk.txt.
  * Run: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,9 +53,22 @@
      */
     private int shots;
 
+    /** Upper bound on the screens one walk shows; a longer chain is taken for a loop and fails. */
+    private static final int MAX_SCREENS = 20;
+
+    /** Where screenshots and walk.txt go. */
+    private static final File SCREENS = new File("target/screens");
+
+    /** Simple names of the screens shown so far, in visiting order. */
+    private final List<String> route = new ArrayList<>();
+
+    /** Every line printed during the walk, written to walk.txt when the walk ends. */
+    private final List<String> report = new ArrayList<>();
+
     @Test
     public void run() throws Exception {
-        System.out.println("API server: " + AppTestSupport.startServer());
+        clearScreens();
+        say("API server: " + AppTestSupport.startServer());
         try {
             Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setClassName("com.cytaria.bo", StartActivity.class.getName());
@@ -67,19 +89,35 @@
                 // peek in the wait; the same intent is handed to the builder so its extras reach
                 // the next screen.
                 Intent next = shadowOf(current).getNextStartedActivity();
+                if (next == null) {
+                    say("   (starts nothing; the walk ends here)");
+                } else if (route.size() >= MAX_SCREENS) {
+                    // route already holds the current screen, so at most MAX_SCREENS are shown.
+                    String message = "walk did not end within " + MAX_SCREENS + " screens: "
+                            + String.join(" -> ", route);
+                    say(message);
+                    fail(message);
+                }
                 activity = next == null ? null
                         : Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             }
+            say("route: " + String.join(" -> ", route));
         } finally {
             // Stopping first waits for outstanding replies, so a screen that failed to build still
-            // leaves no server or pending request behind for the next test in this process.
-            AppTestSupport.stopServer();
+            // leaves no server or pending request behind for the next test in this process. The
+            // record is written after that, even when stopping fails.
+            try {
+                AppTestSupport.stopServer();
+            } finally {
+                writeReport();
+            }
         }
     }
 
     private void show(Activity activity) throws Exception {
         String name = activity.getClass().getSimpleName();
-        System.out.println("== " + name);
+        route.add(name);
+        say("== " + name);
         View root = activity.getWindow().getDecorView();
         printTexts(root);
         // A decor view that was never laid out has zero size and createBitmap would reject it, so
@@ -87,20 +125,19 @@
         if (root.getWidth() > 0 && root.getHeight() > 0) {
             Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(b));
-            File dir = new File("target/screens");
-            dir.mkdirs();
+            SCREENS.mkdirs();
             // shots grows only for screens actually drawn, so skipped screens leave no gap; %02d
             // pads to two digits, 3 becoming 03.
-            File png = new File(dir, String.format("%02d-%s.png", ++shots, name));
+            File png = new File(SCREENS, String.format("%02d-%s.png", ++shots, name));
             try (FileOutputStream out = new FileOutputStream(png)) {
                 // PNG is lossless, so the quality argument 100 has no effect.
                 b.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("   -> " + png.getPath());
+            say("   -> " + png.getPath());
         }
     }
 
-    private static void printTexts(View v) {
+    private void printTexts(View v) {
         // isShown is false for a view that is hidden itself or sits under a hidden ancestor, so a
         // hidden subtree is skipped as a whole.
         if (!v.isShown()) {
@@ -108,7 +145,7 @@
         }
         // Empty texts are skipped; buttons and edit fields are TextView subclasses and print too.
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println("   " + ((TextView) v).getText());
+            say("   " + ((TextView) v).getText());
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
@@ -117,4 +154,32 @@
             }
         }
     }
+
+    /** Prints a line of the walk and keeps it for walk.txt. */
+    private void say(String line) {
+        System.out.println(line);
+        report.add(line);
+    }
+
+    /**
+     * Removes the screenshots and record of an earlier walk, so a shorter walk leaves no stale
+     * numbered files behind that look like screens it visited. Only files this test writes go.
+     */
+    private static void clearScreens() {
+        File[] old = SCREENS.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File f : old) {
+            if (f.isFile() && (f.getName().endsWith(".png") || f.getName().equals("walk.txt"))) {
+                f.delete();
+            }
+        }
+    }
+
+    private void writeReport() throws IOException {
+        // A walk whose screens all had zero size never created the directory.
+        SCREENS.mkdirs();
+        Files.write(new File(SCREENS, "walk.txt").toPath(), report, StandardCharsets.UTF_8);
+    }
 }
